Zooming the video, or getting back to the normal size, needs a two-finger pinch. Let a double tap zoom in on the tapped spot, or reset a zoomed picture, and report it through onScaleChange. Single taps may toggle the overlay slightly later.

Today `detectTapGestures` receives only `onTap`, which flips `controlVisible`. Two quick taps therefore show and hide the overlay, and the picture does not change. Zoom comes only from transform gestures, so one-handed use has no way in, and returning from scale 3 to 1 takes a pinch whose multipliers come down to about a third.

The tap detector already has an `onDoubleTap` parameter, so I use that instead of a third `pointerInput`, which would have to compete with the existing tap handling. The cost is that `onTap` fires only after the double-tap timeout passes without a second tap. The comment saying that a tap hides the overlay at once becomes false, so it has to be reworded. A double tap leaves `controlVisible` alone.

At scale 1 the double tap goes to scale 2; at any higher scale it returns to 1 with a zero offset. Scaling happens around the center, so an offset of center minus tap keeps the tapped point in place. Take a box 1080 px wide and 2400 px tall that spans the screen width. A double tap at (270, 1200) gives offset (270, 0): the point 270 px left of center scales to 540 px and shifts back to 270 px. A tap at y 300 would ask for 900 px vertically, which could push a 16:9 frame too far, so y is held to 9/16 of the screen width, here 607.5 px. That should match the panning limit at scale 2. The horizontal shift never exceeds half the box width, so it needs no clamp.

The callbacks take per-event values, so `onScaleChange` gets the multiplier: 2 when zooming in from 1, and about 0.33 when resetting from 3. I leave `onPan` silent, because the offset here follows from the zoom and no finger dragged the picture. A test should pin down both directions, the vertical clamp, the reported multipliers, and that a double tap does not toggle the overlay while a single tap still does after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows the media controller's video on a TextureView that fills a box, with an overlay that taps
- * toggle and pinch gestures that zoom and pan the picture. Transform gestures update the scale and
+ * toggle, pinch gestures that zoom and pan the picture, and a double tap that zooms in on a point
+ * or resets the zoom. Transform gestures and double taps update the scale and
  * offset state, which the graphicsLayer reads to scale and move the view; the raw per-event pan
  * and zoom also go to the callbacks. The TextureView's tag holds the Player it is attached to, so
  * each attach first detaches it from that player. Attaching happens in the update block, when the
@@ -73,8 +74,24 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // A tap while the overlay is shown hides it at once.
+                // A single tap toggles the overlay, but only after the double-tap timeout has
+                // passed without a second tap.
                 detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val oldScale = controlScale.floatValue
+                        if (oldScale > 1f) {
+                            controlScale.floatValue = 1f
+                            controlOffset.value = Offset.Zero
+                        } else {
+                            // At scale 2 an offset of center minus tap keeps the tapped point in
+                            // place; y is held to the pan limit of a 16:9 frame.
+                            val maxY = (9 * screenWidthDp.dp.toPx()) / 16
+                            val y = (size.height / 2f - tap.y).coerceIn(-maxY, maxY)
+                            controlScale.floatValue = 2f
+                            controlOffset.value = Offset(size.width / 2f - tap.x, y)
+                        }
+                        onScaleChange(controlScale.floatValue / oldScale)
+                    },
                     onTap = { controlVisible.value = !controlVisible.value }
                 )
             }.pointerInput(Unit) {
